A screen that opens the VIP sheet can only see the shared flag go back to false. It cannot tell whether the user tapped the action button, tapped the close image, or dismissed the sheet with an outside tap or a back press. A screen that wants to continue after the action button, or stay quiet after a dismissal, therefore has nothing to go on. Let callers optionally learn how the user ended the sheet, once per closing and after the flag is cleared. Existing calls must keep compiling and behaving as they do today.

The sheet has three ways to end, and all of them finish with the same write. The close image calls hideTipsDialog, which sets the value to false. The sheet's onDismissRequest calls dismissSheet, which has an identical body. The action button goes through onVipVideoClick, which tracks an analytics event and then sets tipsDialog.value to false. The information about which of the three happened exists only inside these handlers, and it is gone as soon as the flag changes.

rememberVipSheet takes only datafrome and returns the MutableState. A caller can observe that state, but a change from true to false looks the same whether the user accepted the offer or waved it away. The analytics event does separate the button from the rest, but it goes to AnalyticsTracker and not to the screen that opened the sheet. The gap is therefore in the interface of this composable, not in its layout.

I want one optional callback, onClosed, that receives a reason. The reason is a small enum, VipSheetCloseReason, with CLOSE_IMAGE, ACTION_BUTTON and DISMISS_REQUEST. Those three values match the three handlers that exist, so I do not have to invent a distinction that the code cannot make. In particular, an outside tap and a back press both arrive through onDismissRequest, so they share DISMISS_REQUEST instead of pretending to be separable.

I considered two or three separate callbacks, one per exit. That would let a caller name only the exit it cares about, but it would widen two public signatures by several parameters and make it easy to forget one path. I also considered putting the reason into the returned state. That would change the type from MutableState<Boolean>, and callers open the sheet by writing true to it, so it has to stay as it is. A callback with a default of an empty lambda leaves the returned state and its meaning alone.

With three handlers now having to clear the flag and report, I do not want three copies of that pair. A single private closeSheet extension replaces hideTipsDialog and dismissSheet, and onVipVideoClick uses it for its last step. It returns early when the value is already false, and otherwise it writes false and then calls onClosed with the reason. The order matters: a caller that reads the flag inside onClosed sees false, which agrees with what it has just been told.

The early return is there because the sheet leaves composition only on the next recomposition, not at the moment of the write. Two requests could arrive in that gap, for example a tap on the close image while a dismissal is finishing. Under the present code the second write of false is harmless, because it changes nothing. With a callback attached, it would report a second reason for one closing. Checking the value first keeps the report to the first exit that wins.

Take a tap on the close image while the flag is true. Today hideTipsDialog sets it to false and the caller learns nothing more. With the new code the flag becomes false in the same way, and onClosed then receives CLOSE_IMAGE. If a dismiss request follows before recomposition, today dismissSheet writes false again. With closeSheet, that request finds false and returns, so DISMISS_REQUEST is never delivered for that closing.

The button path keeps its current order. trackEvent runs first, then the flag is cleared, then ACTION_BUTTON is reported. If trackEvent throws, the sheet stays open as it does now, and onClosed does not run either, which is right because nothing has closed. I leave the tracking outside the guard in closeSheet, so when the event is sent does not change.

A callback passed to a remember-style composable is often a fresh lambda on every recomposition of the caller. The handlers inside the sheet may hold an older one: antiShakeClick probably wraps its lambda in some way, and a dismissal that is still animating may have captured the handler from when it started. I therefore keep the callback in rememberUpdatedState inside rememberVipSheet and read its value only when a handler runs. This needs one new import, and it covers both the dismiss request and the content.

VipDialogContent is public as well, so it gets the same optional last parameter. A call that passes only datafrome and tipsDialog still compiles and reports to an empty lambda. The same goes for a call to rememberVipSheet with only datafrome. Code that uses the content on its own can receive CLOSE_IMAGE and ACTION_BUTTON, but not DISMISS_REQUEST, because that comes from the surrounding sheet. Its documentation should say that the callback runs after tipsDialog is cleared.

Two limits deserve to be written down. If the caller itself writes false, onClosed does not run, because the caller already knows why the sheet ended. Writing true from inside onClosed is not supported either. The flag would go from false back to true before any recomposition, so the sheet would never leave composition, and after a dismissal it would probably remain hidden while the flag says it is open. A caller that wants to reopen the sheet should do so later.

A Compose test should open the sheet three times and end it once through each exit, checking that exactly one reason arrives each time and that the flag reads false inside the callback. One more case should replace the callback between opening and closing, and expect only the newer one to run. Another should have the caller write false and expect no report. Finally, a call with only datafrome should still open when true is written and close through the image, which pins the default behaviour.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -44,12 +45,31 @@
 import com.obvinix.ven.common.composeUtils.antiShakeClick
 
 /**
+ * Tells a caller how the user ended the sheet.
+ */
+enum class VipSheetCloseReason {
+    /** The close image in the title row was tapped. */
+    CLOSE_IMAGE,
+
+    /** The action button was tapped, and its analytics event has already been tracked. */
+    ACTION_BUTTON,
+
+    /** The sheet itself asked to be dismissed, for example on an outside tap or a back press. */
+    DISMISS_REQUEST
+}
+
+/**
  * Draws a rounded gradient card with a title row, a close image and a description line above one
  * full-width button. tipsDialog is the same state that keeps the surrounding sheet composed, so
- * writing false to it removes this content too.
+ * writing false to it removes this content too. onClosed runs after the close image or the button
+ * has cleared tipsDialog, with the reason that matches the tapped element.
  */
 @Composable
-fun VipDialogContent(datafrome: AiModelTypes, tipsDialog: MutableState<Boolean>) {
+fun VipDialogContent(
+    datafrome: AiModelTypes,
+    tipsDialog: MutableState<Boolean>,
+    onClosed: (VipSheetCloseReason) -> Unit = {}
+) {
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -79,8 +99,8 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.W700,
                 )
-                // The close image only clears the shared state and sends no analytics event,
-                // unlike the button below.
+                // The close image clears the shared state and reports its reason, but sends no
+                // analytics event, unlike the button below.
                 Image(
                     painter = painterResource(DrawableRes.close_vip_title_btn),
                     contentDescription = "",
@@ -88,7 +108,7 @@
                         .padding(end = 16.dp)
                         .align(Alignment.TopEnd)
                         .antiShakeClick {
-                            tipsDialog.hideTipsDialog()
+                            tipsDialog.closeSheet(VipSheetCloseReason.CLOSE_IMAGE, onClosed)
                         }
                 )
             }
@@ -107,7 +127,7 @@
             // Material fill.
             Button(
                 onClick = {
-                    context.onVipVideoClick(datafrome, tipsDialog)
+                    context.onVipVideoClick(datafrome, tipsDialog, onClosed)
                 },
                 modifier = Modifier
                     .padding(start = 12.dp, top = 10.dp, end = 12.dp, bottom = 10.dp)
@@ -126,19 +146,27 @@
 
 /**
  * Setting the value to false makes the if check in rememberVipSheet skip ModalBottomSheet on the
- * next recomposition, which closes the sheet.
- */
-private fun MutableState<Boolean>.hideTipsDialog() {
+ * next recomposition, which closes the sheet. A second request that arrives before that
+ * recomposition finds the value already false and is ignored, so one closing is reported once.
+ */
+private fun MutableState<Boolean>.closeSheet(
+    reason: VipSheetCloseReason,
+    onClosed: (VipSheetCloseReason) -> Unit
+) {
+    if (!value) return
     value = false
+    onClosed(reason)
 }
 
 /**
  * The receiver is the LocalContext captured when the content was composed. The event is tracked
- * before the state is cleared, so if trackEvent throws, the sheet stays open.
+ * before the state is cleared, so if trackEvent throws, the sheet stays open and onClosed does
+ * not run.
  */
 private fun Context.onVipVideoClick(
     datafrome: AiModelTypes,
-    tipsDialog: MutableState<Boolean>
+    tipsDialog: MutableState<Boolean>,
+    onClosed: (VipSheetCloseReason) -> Unit
 ) {
     AnalyticsTracker.trackEvent(
         context = this,
@@ -148,16 +176,26 @@
         source = AnalyticsEvent.Source.VIDEO,
         action = AnalyticsEvent.Action.K2_VIDEO_INTERCEPT
     )
-    tipsDialog.value = false
+    tipsDialog.closeSheet(VipSheetCloseReason.ACTION_BUTTON, onClosed)
 }
 
 /**
  * Returns a state that starts at false, so nothing is shown until the caller writes true. The
  * state is remembered, so the same instance survives recompositions of the caller.
+ *
+ * onClosed runs once after the user ends the sheet, when the state is already false. It does not
+ * run when the caller writes false itself. Writing true from inside onClosed is not supported,
+ * because the sheet has not left composition at that point.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun rememberVipSheet(datafrome: AiModelTypes): MutableState<Boolean> {
+fun rememberVipSheet(
+    datafrome: AiModelTypes,
+    onClosed: (VipSheetCloseReason) -> Unit = {}
+): MutableState<Boolean> {
+    // Handlers inside the sheet may hold an older lambda, so they read the latest onClosed from
+    // this state when they run.
+    val currentOnClosed = rememberUpdatedState(onClosed)
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true, // 使弹出面板被设定为展开的状态，这样可以让弹出面板直接展开到其最大高度。
         confirmValueChange = {
@@ -174,7 +212,9 @@
         // edges with no handle area.
         ModalBottomSheet(
             onDismissRequest = {
-                showTips.dismissSheet()
+                showTips.closeSheet(VipSheetCloseReason.DISMISS_REQUEST) { reason ->
+                    currentOnClosed.value(reason)
+                }
             },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
@@ -185,19 +225,12 @@
             },
             properties = ModalBottomSheetProperties(),
             content = {
-                VipDialogContent(datafrome, showTips)
+                VipDialogContent(datafrome, showTips) { reason ->
+                    currentOnClosed.value(reason)
+                }
             }
         )
     // This is the same object passed to VipDialogContent, so the caller and the sheet read and
     // write one shared flag.
     return showTips
 }
-
-
-/**
- * Runs from onDismissRequest, for example on an outside tap or a back press, and clears the same
- * flag that the close image and the button clear.
- */
-private fun MutableState<Boolean>.dismissSheet() {
-    value = false
-}
